When an authentication is completed with parameters that differ from the saved request, the UnauthorizedException names only one differing parameter. Which one it names depends on hash iteration order, so the message is not stable between runs. If several parameters were tampered with or lost, the others go unreported. Callers also have no way to find out which parameters differ without catching the exception.

Every differing parameter should be reported, in a stable alphabetical order. When exactly one differs, the message should stay exactly as it is today. Callers should also be able to ask for the set of differing parameter names without an exception being thrown.

Today assertMatchesSavedRequest does three things in one body. It looks up the saved AuthenticationRequest and throws when there is none or when its URL is blank. It then rebuilds the original parameters from the decoded URL query and the decoded saved form string. Finally it walks the union of original and incoming names, minus the ignored ones, and throws at the first name whose values fail sameValue. The message is "Parameter %s differs from the request the authentication was started for".

The walk runs over a HashSet, so "first" means first in hash iteration order. That order has nothing to do with the request. When two parameters differ, for example scope and state, the exception may name either one. Which one depends on how the strings hash, and the choice can change if the set's capacity changes because more parameters are present. The other differing parameters are never mentioned. Anyone reading a log entry sees an arbitrary one of them. A second attempt after fixing that parameter simply fails on the next one.

A second gap is that the comparison only exists as an assertion. A caller that wants to know which parameters differ has to catch UnauthorizedException and parse its message. That is brittle, and it still yields only one name. Such a caller might want to log or audit the differences, or decide what to do about them itself.

I want the comparison split from the decision to throw. I will add a public mismatchedParameters method with the same four arguments as assertMatchesSavedRequest. It returns a SortedSet<String> of every differing name, and an empty set means everything matches. assertMatchesSavedRequest then calls it and throws only when the set is not empty. Each call builds a fresh TreeSet, so callers may keep or change the result without affecting anything.

The saved-request lookup and the rebuilding of the original map move into a private originalParameters helper. That keeps mismatchedParameters focused on the comparison. The lookup, the blank-URL check, the putIfAbsent merge that lets the URL query win, and the existing comments all stay as they are. They are only moved.

The remaining question is what mismatchedParameters does when there is no saved request. Returning an empty set would read as "everything matches", which is the opposite of the truth. Returning null would push a check onto every caller. So it keeps throwing UnauthorizedException with the existing "No saved authentication request found for the authenticated session" text, and I document that. Through assertMatchesSavedRequest the result is the same exception as today.

I also considered keeping the loop in assertMatchesSavedRequest and only sorting the names before walking them. That fixes the arbitrary choice, but the method still stops at the first mismatch and still gives callers no way to query. Collecting everything costs little. The union of names is small and the comparison is the same sameValue call per name, which already runs through the whole set whenever the parameters match.

The message for a single mismatch must not change. Existing callers and tests may match the exact "Parameter %s differs from the request the authentication was started for" text, so when the set has exactly one element the same format string is used with mismatched.first(). When there are more, the message becomes "Parameters %s differ from the request the authentication was started for". The names are joined with ", " in TreeSet order. The plural wording is new, but only multi-mismatch cases produce it, and today those cases have an unpredictable message anyway.

Here is the case with several mismatches. The saved URL is ?scope=openid&state=abc and the incoming parameters are scope=profile, state=xyz, with no ignored parameters. Today the loop throws with either "Parameter scope differs …" or "Parameter state differs …", depending on HashSet order. With the change, mismatchedParameters returns [scope, state], and the exception reads "Parameters scope, state differ from the request the authentication was started for".

The single-mismatch case behaves as before. The saved URL is ?scope=openid&nonce=n1 and the incoming parameters are scope="openid openid" and nonce=n2. The scope token sets are equal, so only nonce differs, and both today and afterwards the message is "Parameter nonce differs from the request the authentication was started for". Matching inputs still return normally without throwing.

The rules of the comparison do not change. An absent parameter still counts as empty through getOrDefault. Space-delimited parameters are still compared as token sets. Ignored parameters are still removed from the union before any comparison, so they can never appear in the result. Decoding errors from URLDecoder still propagate as IllegalArgumentException, now from originalParameters, before any comparing starts. This adds no new strictness: mismatched names go into a TreeSet, but a null key in the incoming map already throws NullPointerException in sameValue, because contains on the Set.of set rejects null, whether or not it mismatches. Request parameter maps do not carry null keys, so I accept that.

Besides the method itself, the comments need to follow. The header comment says the class throws "on any difference", which should now say that every differing parameter is named and that the names can be queried. The class Javadoc gets a sentence saying that all differences are reported in name order. The method Javadoc on assertMatchesSavedRequest describes the singular and plural message forms. The imports gain SortedSet and TreeSet.

Tests should pin down four things. First, a single mismatch produces exactly the old message text. Second, two or more mismatches produce the plural message with the names in alphabetical order, whatever order the incoming map iterates in. Third, mismatchedParameters returns an empty set for matching input and the sorted names for differing input, including names that exist only in the incoming map or only in the original. Fourth, mismatchedParameters still throws UnauthorizedException for an unknown or blank id. Ignored parameters should be checked too: even when their values differ, they must not show up in the returned set.

The existing calls, such as assertMatchesSavedRequest(repository, id, incoming, ignored) and the encodeParameters checks, keep compiling and behave the same. Neither the signature nor encodeParameters changes, and the stored form string format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the parameters an authentication is completed with equal those of the request it was
- * started for, and throws UnauthorizedException on any difference. The original parameters are
+ * started for, and throws UnauthorizedException naming every parameter that differs; the differing
+ * names can also be queried without throwing. The original parameters are
  * rebuilt from the saved AuthenticationRequest: first the decoded query of its URL, then the
  * decoded saved form parameters for names the query lacks. encodeParameters writes the form string
  * that decodeParameters reads back, so the two must agree on format.
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import oidc.exceptions.UnauthorizedException;
@@ -34,6 +37,9 @@
  * original request URL, plus the saved original request parameters; the
  * incoming parameters must match that original request, except for the
  * ignored parameters.
+ * <p>
+ * All differing parameters are reported, in name order, rather than only the
+ * first one that happens to be compared.
  */
 public class SavedRequestBinding {
 
@@ -47,12 +53,58 @@
 
     /**
      * ignoredParameters must be non-null because it is passed to removeAll, and a blank id is
-     * handled like an unknown one.
+     * handled like an unknown one. A single differing parameter is reported as "Parameter x
+     * differs ...", several as "Parameters x, y differ ..." with the names in alphabetical order.
      */
     public static void assertMatchesSavedRequest(AuthenticationRequestRepository repository,
                                                  String authenticationRequestId,
                                                  Map<String, String> incoming,
                                                  Set<String> ignoredParameters) {
+        var mismatched = mismatchedParameters(repository, authenticationRequestId, incoming, ignoredParameters);
+        if (mismatched.size() == 1) {
+            throw new UnauthorizedException(String.format(
+                    "Parameter %s differs from the request the authentication was started for", mismatched.first()));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new UnauthorizedException(String.format(
+                    "Parameters %s differ from the request the authentication was started for",
+                    String.join(", ", mismatched)));
+        }
+    }
+
+    /**
+     * Returns the names of all parameters whose incoming value differs from the saved request,
+     * sorted by name; an empty set means the incoming parameters match. The same comparison rules
+     * as in assertMatchesSavedRequest apply. A missing saved request still throws
+     * UnauthorizedException, because there is nothing to compare with.
+     */
+    public static SortedSet<String> mismatchedParameters(AuthenticationRequestRepository repository,
+                                                         String authenticationRequestId,
+                                                         Map<String, String> incoming,
+                                                         Set<String> ignoredParameters) {
+        var original = originalParameters(repository, authenticationRequestId);
+
+        // Checking the union of both key sets catches parameters added to or dropped from the
+        // incoming request, not just changed ones.
+        var names = new HashSet<>(original.keySet());
+        names.addAll(incoming.keySet());
+        names.removeAll(ignoredParameters);
+
+        var mismatched = new TreeSet<String>();
+        for (var name : names) {
+            // An absent parameter counts as empty, so a parameter sent with an empty value matches
+            // one that is missing entirely.
+            var originalValue = original.getOrDefault(name, "");
+            var incomingValue = incoming.getOrDefault(name, "");
+            if (!sameValue(name, originalValue, incomingValue)) {
+                mismatched.add(name);
+            }
+        }
+        return mismatched;
+    }
+
+    private static Map<String, String> originalParameters(AuthenticationRequestRepository repository,
+                                                          String authenticationRequestId) {
         var saved = StringUtils.hasText(authenticationRequestId)
                 ? repository.findById(authenticationRequestId).orElse(null) : null;
 
@@ -66,23 +118,7 @@
         // putIfAbsent makes the URL query win: with query scope=openid and saved scope=profile,
         // the original scope stays openid.
         decodeParameters(saved.getOriginalRequestParameters()).forEach(original::putIfAbsent);
-
-        // Checking the union of both key sets catches parameters added to or dropped from the
-        // incoming request, not just changed ones.
-        var names = new HashSet<>(original.keySet());
-        names.addAll(incoming.keySet());
-        names.removeAll(ignoredParameters);
-
-        for (var name : names) {
-            // An absent parameter counts as empty, so a parameter sent with an empty value matches
-            // one that is missing entirely.
-            var originalValue = original.getOrDefault(name, "");
-            var incomingValue = incoming.getOrDefault(name, "");
-            if (!sameValue(name, originalValue, incomingValue)) {
-                throw new UnauthorizedException(String.format(
-                        "Parameter %s differs from the request the authentication was started for", name));
-            }
-        }
+        return original;
     }
 
     /**
